The floor tests assume perfect radio contact: every node receives every message, so nothing checks what happens when nodes cannot hear each other. They also mostly stop at the first handover, so a talk limit that outlives a preemption, or a floor that stays blocked after a cut, would go unnoticed. Callbacks are compared by order only, not by when they arrive. Please cover separated nodes, a single missed beacon, a listener that loses a talker and returns, and later talkers with their own limits. Check callback times where they matter, and keep every existing check.

The harness in this class has one kind of network. The send function built in node() walks nodes and launches onFloorMessage on everyone except the sender, so each message reaches everybody. That suits the contention and preemption cases, but a push-to-talk floor without a central arbiter earns its keep when some radios cannot hear others, and these tests have no way to set that up.

The nearest thing today is shutting a controller down to imitate a vanished talker. That silences it for everybody at once and for good. It cannot express a talker that one listener has lost while another still hears it, nor a gap of one beacon, nor a listener that walks back into earshot.

The second weakness is the log. Node appends a bare string per callback, so the assertions prove order and, through the places where the clock is paused, a rough bound on time. In the talk limit case the log is read after a jump of 5,000 ms, so a cut that came two seconds early would leave exactly the same four strings in a's log and the test would still pass.

The third is that the scenarios end early. The preemption test stops once a has logged its revocation and the new talker, 300 ms after that talker asks for the floor. If a's own warning and cut timers survived being preempted, they would go off much later and nobody would be looking. Likewise the talk limit test checks that a is IDLE but never that somebody else can then take the floor.

For reachability I keep a set on each Node of the nodes that its messages do not reach, and consult it in the send loop. The check happens when a message is sent, which matches how the nodes list is already read. A message that is already launched therefore still arrives after the link is cut, which is how a packet in the air behaves. Two small helpers change both directions together, because every scenario I want is symmetric.

I consider dropping particular messages instead, for example by counting or by matching on the message type. That would tie the tests to the shapes of FloorMessage, whereas the harness so far passes messages through without looking inside. Cutting and restoring a link at chosen virtual times loses the same beacon and reads like the situation it stands for.

For time, Node takes the same virtual clock that the controller gets and stores each callback with the moment it came. The log property keeps its name and yields only the strings, so every existing comparison stands as written. A lookup returns the time of one named callback and uses single, so it also fails if that callback came twice or never, which is stricter than taking the first match.

The smallest example is two nodes requesting at time 0. Today both are always in contact, so node 1 logs granted and node 2 logs denied:lost contention and then talker:1. With the link cut first, neither hears a rival, and each should log only granted, at 250. That is the honest outcome for a floor with no arbiter, and pinning it makes the limit of the design explicit. In the connected case I also assert that the grant and node 2's view of the talker both land at 250.

The beacon example rests on times the file already relies on. The talker announces at 250 and beacons at 750, 1250 and 1750. If the link is down from 1050 to 1450, the listener misses only the 1250 beacon and sees a gap of 1,000 ms. The present test shows a talker is still held 1,150 ms after its last beacon, so the listener's log must remain just talker:1. Under the present send loop that gap cannot be produced at all.

For the listener that loses the talker I use three nodes and cut only one link. By 2300 the separated node is 1,550 ms past its last beacon, the gap at which the present test expects the drop, while the third node still shows the talker. After contact returns, the 2750 beacon should bring talker:1 back. This last step assumes that a beacon names a talker to a node that has none, which is probably so but is the one expectation here that has to be confirmed against the controller.

When the talker walks away from everybody, the remaining two should be able to carry on. I cut a off rather than shut it down, so that no doubt arises about how a stopped controller treats incoming messages. Once both listeners have dropped it, node 2 requests and is granted, and node 3 goes from talker:null to talker:2. The departed node still believes it is talking, and I assert that too, since it has received nothing to the contrary.

For the handover after the limit, a is cut at 60,250 and b then talks from 60,500. The useful assertion is that b's warning comes at 115,500, which is 55,000 ms after its own grant. A limit measured from the first talker's start would show up at once. I also sharpen the existing case with 55,250 for the warning and 60,250 for both the cut and the listener's talker:null.

For preemption, a starts at 250 and a SUPERVISOR node asks at 40,250. Running to 60,550 passes the moment at which a's own cut would have been due, and a's log must still end with talker:3. Going on to 100,550 covers the new talker's whole turn. I compare its warning and cut with its own grant time and not with absolute numbers, since the existing test only shows that preemption completes within 300 ms.

The busy refusal gets a time as well: the comment there says no contention takes place, so the denial should be stamped 250, the moment of the request, while the present check reads the log 300 ms later and would accept a denial that waited out the window. The header and class comments claim delivery to every other node, so they need correcting. No existing assertion is removed or relaxed, and the paired-engine test needs nothing from any of this.

@@ -1,9 +1,10 @@
 /*
  * Tests FloorControllerImpl, which settles who may talk. Each Node wires a controller to a send
- * function that launches onFloorMessage on every other node in backgroundScope, and to a clock
- * that reads testScheduler.currentTime. Contention windows, beacons, warnings and talk limits
+ * function that launches onFloorMessage on every other node in range in backgroundScope, and to a
+ * clock that reads testScheduler.currentTime. Contention windows, beacons, warnings and talk limits
  * therefore fire only as advanceTimeBy moves virtual time, and each node logs its FloorEvents
- * callbacks as strings that are compared in order. The later tests pair two PttEngines over
+ * callbacks as strings with the virtual time they came at. The strings are compared in order, the
+ * times where they matter. The later tests pair two PttEngines over
  * Devices that hand packets to each other; those engines also run on their own threads, so the
  * tests wait in real time as well as advancing the virtual clock.
  */
@@ -35,17 +36,24 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** Controllers on one virtual clock, each FloorMessage delivered to the others as the engine does. */
+/** Controllers on one virtual clock, each FloorMessage delivered to the others in range as the engine does. */
 class FloorControllerTest {
-    private class Node(val id: Int) : FloorEvents {
-        val log = mutableListOf<String>()
+    private class Node(val id: Int, private val now: () -> Long) : FloorEvents {
+        private val events = mutableListOf<Pair<Long, String>>()
+        /** The callbacks in the order they came, without their times. */
+        val log get() = events.map { it.second }
+        /** Nodes that do not receive what this one sends. */
+        val unheardBy = mutableSetOf<Node>()
         lateinit var floor: FloorControllerImpl
         val state get() = floor.state.value
-        override fun onGranted() { log += "granted" }
-        override fun onDenied(reason: String?) { log += "denied:$reason" }
-        override fun onTalkerChanged(userId: Int?, displayName: String?) { log += "talker:$userId" }
-        override fun onTalkWarning() { log += "warning" }
-        override fun onRevoked(reason: String?) { log += "revoked:$reason" }
+        /** The virtual time of the callback logged as [event]; fails unless it came exactly once. */
+        fun at(event: String): Long = events.single { it.second == event }.first
+        private fun note(event: String) { events += now() to event }
+        override fun onGranted() { note("granted") }
+        override fun onDenied(reason: String?) { note("denied:$reason") }
+        override fun onTalkerChanged(userId: Int?, displayName: String?) { note("talker:$userId") }
+        override fun onTalkWarning() { note("warning") }
+        override fun onRevoked(reason: String?) { note("revoked:$reason") }
     }
 
     private val nodes = mutableListOf<Node>()
@@ -53,11 +61,12 @@
     /**
      * Because send launches coroutines instead of calling directly, a message arrives only when
      * the scheduler runs, like a network hop. The nodes list is read at send time, so nodes
-     * created later still receive messages.
-     */
-    private fun TestScope.node(id: Int, priority: Int = FloorPriority.NORMAL) = Node(id).also { n ->
+     * created later still receive messages. Range is read at send time too: a message already
+     * launched arrives even if the two nodes part before the scheduler runs.
+     */
+    private fun TestScope.node(id: Int, priority: Int = FloorPriority.NORMAL) = Node(id) { testScheduler.currentTime }.also { n ->
         val send = { msg: FloorMessage ->
-            for (o in nodes) if (o !== n) backgroundScope.launch { o.floor.onFloorMessage(id, "u$id", msg) }
+            for (o in nodes) if (o !== n && o !in n.unheardBy) backgroundScope.launch { o.floor.onFloorMessage(id, "u$id", msg) }
         }
         n.floor = FloorControllerImpl(backgroundScope, Identity(id, "u$id", 1, "ops", priority), send, n) { testScheduler.currentTime }
         nodes += n
@@ -72,6 +81,18 @@
         advanceTimeBy(250)
         runCurrent()
         assertEquals(FloorState.TALKING, n.state)
+    }
+
+    /** Takes [a] and [b] out of each other's range; other nodes still hear both. */
+    private fun part(a: Node, b: Node) {
+        a.unheardBy += b
+        b.unheardBy += a
+    }
+
+    /** Undoes [part]. What was sent in between stays lost. */
+    private fun rejoin(a: Node, b: Node) {
+        a.unheardBy -= b
+        b.unheardBy -= a
     }
 
     /**
@@ -90,6 +111,26 @@
         assertEquals(FloorState.IDLE, b.state)
         assertEquals(listOf("granted"), a.log)
         assertEquals(listOf("denied:lost contention", "talker:1"), b.log)
+        assertEquals(250L, a.at("granted"))
+        assertEquals(250L, b.at("talker:1"))
+    }
+
+    /**
+     * The same two requests with no contact between the nodes. Neither hears a rival, so each is
+     * granted the floor at the end of its own window.
+     */
+    @Test fun nodesOutOfRangeEachGetTheFloor() = runTest {
+        val a = node(1)
+        val b = node(2)
+        part(a, b)
+        b.floor.requestFloor()
+        a.floor.requestFloor()
+        advanceTimeBy(251)
+        for (n in listOf(a, b)) {
+            assertEquals(FloorState.TALKING, n.state)
+            assertEquals(listOf("granted"), n.log)
+            assertEquals(250L, n.at("granted"))
+        }
     }
 
     @Test fun requestWhileAnotherTalksIsDenied() = runTest {
@@ -101,6 +142,7 @@
         b.floor.requestFloor()
         advanceTimeBy(300)
         assertEquals(listOf("talker:1", "denied:busy"), b.log)
+        assertEquals(250L, b.at("denied:busy")) // at the request, not a window later
         assertEquals(FloorState.TALKING, a.state)
     }
 
@@ -123,6 +165,30 @@
     }
 
     /**
+     * a talks from 250 and is preempted shortly after 40,250. Its own warning and cut, due at
+     * 55,250 and 60,250, must not come any more, and the new talker's limits count from its own
+     * grant.
+     */
+    @Test fun preemptionEndsTheOldTalkLimitAndStartsANewOne() = runTest {
+        val a = node(1)
+        val boss = node(3, FloorPriority.SUPERVISOR)
+        talk(a)
+        advanceTimeBy(40_000)
+        boss.floor.requestFloor()
+        advanceTimeBy(300)
+        assertEquals(FloorState.TALKING, boss.state)
+        advanceTimeBy(20_000) // 60,550: past the cut a would have had
+        assertEquals(listOf("granted", "revoked:preempted", "talker:3"), a.log)
+        assertEquals(FloorState.IDLE, a.state)
+        assertEquals(FloorState.TALKING, boss.state)
+        advanceTimeBy(40_000) // 100,550: past the cut of boss
+        runCurrent()
+        assertEquals(55_000L, boss.at("warning") - boss.at("granted"))
+        assertEquals(60_000L, boss.at("revoked:talk limit") - boss.at("granted"))
+        assertEquals(listOf("granted", "revoked:preempted", "talker:3", "talker:null"), a.log)
+    }
+
+    /**
      * talk() ends at virtual time 250, so the warning is due at 55,250 and the cut at 60,250.
      * Advancing 54,999 reaches 55,249, and the next millisecond fires the warning. Five more
      * seconds trigger the cut, where a learns the floor is free before the revocation. b sees only
@@ -142,6 +208,31 @@
         assertEquals(listOf("granted", "warning", "talker:null", "revoked:talk limit"), a.log)
         assertEquals(FloorState.IDLE, a.state)
         assertEquals(listOf("talker:1", "talker:null"), b.log)
+        assertEquals(55_250L, a.at("warning"))
+        assertEquals(60_250L, a.at("revoked:talk limit"))
+        assertEquals(60_250L, b.at("talker:null"))
+    }
+
+    /**
+     * The cut leaves the floor free: b asks at 60,250, talks from 60,500 and has a full turn of its
+     * own, so its warning is due at 115,500.
+     */
+    @Test fun nextTalkerAfterACutGetsAFullTurn() = runTest {
+        val a = node(1)
+        val b = node(2)
+        talk(a)
+        advanceTimeBy(60_000)
+        runCurrent()
+        assertEquals(FloorState.IDLE, a.state)
+        talk(b)
+        assertEquals(listOf("granted", "warning", "talker:null", "revoked:talk limit", "talker:2"), a.log)
+        advanceTimeBy(54_999)
+        assertEquals(listOf("talker:1", "talker:null", "granted"), b.log)
+        advanceTimeBy(1)
+        runCurrent()
+        assertEquals(listOf("talker:1", "talker:null", "granted", "warning"), b.log)
+        assertEquals(60_500L, b.at("granted"))
+        assertEquals(115_500L, b.at("warning"))
     }
 
     /** A device around an engine: its microphone, speaker and history, and a link that hands each packet to [other]. */
@@ -236,4 +327,55 @@
         advanceTimeBy(400)
         assertEquals(listOf("talker:1", "talker:null"), b.log)
     }
+
+    /** b hears the beacons at 750 and 1750 but not the one between: a gap of 1,000 ms, which it sits out. */
+    @Test fun oneLostBeaconDoesNotDropTheTalker() = runTest {
+        val a = node(1)
+        val b = node(2)
+        talk(a)
+        advanceTimeBy(800)
+        part(a, b)
+        advanceTimeBy(400) // 1450: the 1250 ms beacon is lost
+        rejoin(a, b)
+        advanceTimeBy(2_000)
+        assertEquals(listOf("talker:1"), b.log)
+        assertEquals(listOf("granted"), a.log)
+    }
+
+    /**
+     * Only b loses contact, so only b drops the talker; c hears every beacon. Back in range, b
+     * learns who is talking from the next beacon, at 2750.
+     */
+    @Test fun listenerOutOfRangeDropsTheTalkerUntilItReturns() = runTest {
+        val a = node(1)
+        val b = node(2)
+        val c = node(3)
+        talk(a)
+        advanceTimeBy(800)
+        part(a, b)
+        advanceTimeBy(1_250) // 2300: 1550 ms after the last beacon b heard
+        assertEquals(listOf("talker:1", "talker:null"), b.log)
+        rejoin(a, b)
+        advanceTimeBy(500)
+        assertEquals(listOf("talker:1", "talker:null", "talker:1"), b.log)
+        assertEquals(listOf("talker:1"), c.log)
+        assertEquals(FloorState.TALKING, a.state)
+    }
+
+    /** The talker walks away from everyone. Those left behind can use the floor; it never learns of that. */
+    @Test fun floorIsFreeOnceTheTalkerIsOutOfRange() = runTest {
+        val a = node(1)
+        val b = node(2)
+        val c = node(3)
+        talk(a)
+        advanceTimeBy(800)
+        part(a, b)
+        part(a, c)
+        advanceTimeBy(1_250)
+        talk(b)
+        assertEquals(listOf("talker:1", "talker:null", "granted"), b.log)
+        assertEquals(listOf("talker:1", "talker:null", "talker:2"), c.log)
+        assertEquals(listOf("granted"), a.log)
+        assertEquals(FloorState.TALKING, a.state)
+    }
 }
